The policy and balance audit reports cannot run on a partly filled filter. The audit search already takes a blank user or action as "any" and drops the date range unless both ends are set, yet the same filter object makes either report fail with a NullPointerException. Both reports should read dates, user and action by the search's rules, so that one filter means the same thing everywhere. Filters that are fully filled must keep giving the same rows, 0 must still mean any, and an empty report must still come back as null.

The search and the two reports take the same FiltroAuditoriaVO but do not agree on what an empty field means. In getByFiltro the date condition goes into the SQL only when both dates are set, and a null user is bound as 0, which the form (?) IN (idUsuario,0) turns into a match for every row. The reports know only the 0 half of that convention. They always write the date condition, and they always pass the raw fields on to the statement.

The failure comes from two expressions. filtro.getFechaInicial().atStartOfDay() and its counterpart for the final date dereference a date that may be null. pstmt.setInt(parameterIndex++, filtro.getIdUsuario()) unboxes an Integer that may be null, and the action is treated the same way. The resulting NullPointerException is not a SQLException, so the catch in getReportePolizas does not absorb it and the caller receives it.

Take the policy report with dates 2024-03-01 to 2024-03-31, a null user, action 0 and session company 7. Today the two dates are bound and the third binding throws. Under the new code positions 1 to 5 receive 2024-03-01T00:00, 2024-03-31T23:59:59, 0, 0 and 7, and positions 6 to 10 receive the same five values for the second half of the UNION. The report then covers every user for that month.

Now take only an initial date, with user 12, action 2 and company 7. Today getFechaFinal() returns null and atTime throws. Under the new code the date condition is missing from both halves, so each has three placeholders, and the policy report binds 12, 2, 7, 12, 2, 7. The balance report has a single SELECT and binds 12, 2, 7.

The smallest answer would be a null check beside each binding. That works for user and action, but not for dates, because leaving out a range changes the SQL text as well as the number of parameters. The policy report writes its conditions twice and binds them twice, and the balance report does so once more. I would be repeating the same date test in the text and in the bindings of all three copies, and one missed copy would shift every later parameter.

So I want the condition text and its bindings to exist once each, next to each other. getCondicionesReporte produces the text for one SELECT, and asignarCondicionesReporte binds it and returns the next free index. Both ask tieneRangoFechas whether the dates count, and getByFiltro asks the same method in its two places. The rule for an incomplete range then has one definition for the search and for the reports.

Another possibility is to keep the date condition always present and bind extreme dates when an end is missing. The SQL would stay fixed, but the result would differ from the search in a subtle way: a row whose fecha is null fails a BETWEEN, while the search without dates would return it. It would also turn a half-filled range into an open-ended one, which is not what getByFiltro does. I prefer to drop the condition, exactly as the search does.

The two reports differ only in their SELECT text and in how many SELECTs they have, so one private method, consultarReporte, can run both. Each report hands it a lambda that receives the conditions and returns the finished query, plus the number of SELECTs that carry them: 2 for policies and 1 for balances. The file already passes lambdas to its query helper for binding and mapping in getByFiltro, so this reads like the code around it. UnaryOperator from the standard library is enough as the type, and it is the only new import.

The count is the one thing a report can get wrong. If it said 1 for the UNION, the second half would go unbound and the driver would reject the execution. Counting question marks in the finished SQL would avoid the argument, but it would be fragile if a literal ever contained one. A plain number beside the query is easier to check, and the comment in the policy query can say why its conditions are bound twice.

I considered handing the reports to the getList helper that getByFiltro uses. Today getReportePolizas returns an ArrayList, creates it only if the result has rows, and returns what it has read so far if a SQLException arrives midway. Whether getList behaves that way would still have to be checked, and it probably returns a plain List. The business layer passes these results straight on, so I keep the report's own way of executing and reading.

For a filter with everything set nothing should move. The condition text is the same four fragments in the same order, with the alias a on fecha, idUsuario and idEmpresa. The last day still runs to 23:59:59, the UNION stays as it is, and company comes from the session with an exact match. Module and submodule in the filter play no part in the reports today, since both are fixed in the SQL, and I leave that alone.

One consequence deserves thought: a report with no dates, user or action now reads the whole history of the company for its fixed module and actions. That can be a large result, but the search already allows it with the same filter. Refusing it only in the reports would bring back the inconsistency. A limit, if one is ever wanted, is a separate decision for both.

Two comments need care. The one in getReporteSaldos says that an action other than 0 or 2 returns nothing; with a null action now meaning any, it should speak of an action set to some other value. The notes saying that dates, user and action must be non-null become false and go away with the bindings they describe. The remark that fecha is read as text remains useful and belongs with the shared method.

Tests should pin the agreement between placeholders and bindings. For each report I would try both dates, only the first, only the last and neither, and check that the bound values match the placeholders in number and order. Then a null user and a 0 user should give the same rows, and likewise for action. A fully filled filter should give the same rows as before, a filter that matches nothing should give null, and a row from another company should never appear.

@@ -5,7 +5,8 @@
  * and, for reads, one that maps a row. The other queries open, use and close the connection
  * themselves, log the statement, and on SQLException log it and return whatever they had built,
  * often null. Most filters take the form (?) IN (column,0), so binding 0 turns that condition into
- * a match-all.
+ * a match-all. The two reports run through consultarReporte and treat the dates, user and action of
+ * a FiltroAuditoriaVO as getByFiltro does.
  */
 package com.obvivia.facturable.toolkit.auditoria;
 
@@ -21,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -158,7 +160,7 @@
 		sql.append("FROM tblAuditoria WHERE 1>0 ");
 		// The date range is added only when both ends are set, so with one end missing no date
 		// filter applies at all.
-		if(filtro.getFechaInicial()!=null && filtro.getFechaFinal()!=null) {
+		if(tieneRangoFechas(filtro)) {
 			sql.append("AND fecha BETWEEN ? AND ? ");
 		}
 		sql.append("AND (?) IN (idUsuario,0) AND (?) IN (idModulo,0) "
@@ -169,7 +171,7 @@
 			int parameterIndex = 1;
 			// This must repeat the exact test used when the SQL was built; otherwise the two date
 			// values would be missing or extra and shift every later parameter index by two.
-			if(filtro.getFechaInicial()!=null && filtro.getFechaFinal()!=null) 
+			if(tieneRangoFechas(filtro)) 
 			{
 				// Widens the dates to whole days, from 00:00:00 of the first day to 23:59:59 of
 				// the last.
@@ -270,31 +272,20 @@
 	@Deprecated
 	public ArrayList<ResultadoAuditoriaTO> getReportePolizas(FiltroAuditoriaVO filtro, DBSessionTO session)
 	{
-		Connection conn = null;		
-	    PreparedStatement pstmt = null;
-	    ResultSet rs = null;
-	    ResultadoAuditoriaTO consulta = null;
-	    ArrayList<ResultadoAuditoriaTO> resultado=null;
-	    int parameterIndex = 1;
-	    
-	    try
-		{		    		    
+		return consultarReporte(filtro, session, 2, (String condiciones) -> {
 	        StringBuilder sql = new StringBuilder(); 
 	        
 	        // The first half covers actions 1–6 of module 10, submodule 2, and describes each row
 	        // by the number and description of the tblPoliza row whose id equals llave. The second
 	        // half covers actions 10–12 and describes each row from tblmovimiento. Each half holds
-	        // five placeholders.
+	        // the filter conditions once, so consultarReporte is told to bind them twice.
 	        sql.append("(SELECT a.IdUsuario, CONCAT(p.numero,' | ', p.descripcion) AS detalle , ");
 	        sql.append("u.usuario, a.idModulo, a.idSubModulo, a.accion, a.fecha, a.llave, a.idEmpresa ");
 	        sql.append("FROM tblauditoria a ");
 	        sql.append("LEFT JOIN facturable_admin.tblusuario u ON u.idUsuario = a.IdUsuario ");
 	        sql.append("LEFT JOIN tblPoliza p ON a.llave = p.idPoliza ");
 	        sql.append("WHERE idModulo = 10 AND idSubModulo = 2 AND accion IN (1,2,3,4,5,6) ");
-	        sql.append("AND a.fecha BETWEEN ? AND ? ");
-	        sql.append("AND (?) IN (a.idUsuario,0) ");
-	        sql.append("AND (?) IN (accion,0) ");
-	        sql.append("AND a.idEmpresa = ? ");
+	        sql.append(condiciones);
 	        sql.append(") ");
 	        // UNION also drops rows that are identical in every selected column.
 	        sql.append("UNION ");
@@ -304,70 +295,42 @@
 	        sql.append("LEFT JOIN facturable_admin.tblusuario u ON u.idUsuario = a.IdUsuario ");
 	        sql.append("LEFT JOIN tblmovimiento m ON a.llave = m.idMovimiento ");
 	        sql.append("WHERE idModulo = 10 AND idSubModulo = 2 AND accion IN (10,11,12) ");
-	        sql.append("AND a.fecha BETWEEN ? AND ? ");
-	        sql.append("AND (?) IN (a.idUsuario,0) ");
-	        sql.append("AND (?) IN (accion,0) ");
-	        sql.append("AND a.idEmpresa = ? ");
+	        sql.append(condiciones);
 	        sql.append(") ");
-	                
-	        
-	        conn = getConnection(session); 	        
-			
-			pstmt = conn.prepareStatement(sql.toString());
-			// Both halves need the same five values in the same order, so they are bound twice, at
-			// positions 1–5 and 6–10. Both dates, the user and the action must be non-null; a user
-			// or action of 0 means any.
-			pstmt.setObject(parameterIndex++,filtro.getFechaInicial().atStartOfDay());
-			pstmt.setObject(parameterIndex++,filtro.getFechaFinal().atTime(23,59,59));
-			pstmt.setInt(parameterIndex++, filtro.getIdUsuario());
-			pstmt.setInt(parameterIndex++, filtro.getAccion());
-			pstmt.setInt(parameterIndex++, session.getIdEmpresa());
-			pstmt.setObject(parameterIndex++,filtro.getFechaInicial().atStartOfDay());
-			pstmt.setObject(parameterIndex++,filtro.getFechaFinal().atTime(23,59,59));
-			pstmt.setInt(parameterIndex++, filtro.getIdUsuario());
-			pstmt.setInt(parameterIndex++, filtro.getAccion());
-			pstmt.setInt(parameterIndex, session.getIdEmpresa());
-			
-			log.info(pstmt.toString());			
-			
-			rs = pstmt.executeQuery();
-			
-			if(rs.isBeforeFirst()) 
-	    	{
-				resultado=new ArrayList<ResultadoAuditoriaTO>();
-	    	}
-			
-			while(rs.next()) 
-	    	{			    
-			    consulta = new ResultadoAuditoriaTO();			    		
-			    consulta.setUsuario(rs.getString("usuario"));
-			    consulta.setAccion(rs.getInt("accion"));
-			    consulta.setDetalle(rs.getString("detalle"));
-			    // fecha is read as text, in whatever form the driver renders it.
-			    consulta.setFecha(rs.getString("fecha"));
-			    
-			    resultado.add(consulta);
-	    	}	        
-		} catch (SQLException e) {
-			log.error(e.getMessage()+" - "+pstmt.toString(),e);
-		}finally
-		{	        	          
-			try {
-				if(rs!=null) rs.close();
-				if(pstmt!=null) pstmt.close();
-				if(conn!=null) conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage()+" - "+pstmt.toString(),e);
-			}
-			
-		}				
-		
-		return resultado;
+
+	        return sql.toString();
+		});
 	}
 	
 	
 	@Deprecated
 	public ArrayList<ResultadoAuditoriaTO> getReporteSaldos(FiltroAuditoriaVO filtro, DBSessionTO session)
+	{
+		return consultarReporte(filtro, session, 1, (String condiciones) -> {
+	        StringBuilder sql = new StringBuilder(); 
+	        
+	        sql.append("SELECT a.IdUsuario, a.llave AS detalle , ");
+	        sql.append("u.usuario, a.idModulo, a.idSubModulo, a.accion, a.fecha, a.llave, a.idEmpresa ");
+	        sql.append("FROM tblauditoria a ");
+	        sql.append("LEFT JOIN facturable_admin.tblusuario u ON u.idUsuario = a.IdUsuario ");
+	        // Only action 2 of module 10, submodule 4 is read, and detalle is just the llave
+	        // value. A filter action set to anything but 0 or 2 returns nothing: with action 3 a
+	        // row would need accion to be both 2 and 3.
+	        sql.append("WHERE idModulo = 10 AND idSubModulo = 4 AND accion IN (2) ");
+	        sql.append(condiciones);
+
+	        return sql.toString();
+		});
+	}
+
+	/*
+	 * Runs a report and maps its rows. armarSql receives the filter conditions and returns the
+	 * whole query, which must hold them once in each of its bloques SELECTs and have no other
+	 * placeholder. fecha is read as text, in whatever form the driver renders it. The result is
+	 * null, not an empty list, when no row matches.
+	 */
+	private ArrayList<ResultadoAuditoriaTO> consultarReporte(FiltroAuditoriaVO filtro, DBSessionTO session,
+			int bloques, UnaryOperator<String> armarSql)
 	{
 		Connection conn = null;		
 	    PreparedStatement pstmt = null;
@@ -377,32 +340,16 @@
 	    int parameterIndex = 1;
 	    
 	    try
-		{		    		    
-	        StringBuilder sql = new StringBuilder(); 
-	        
-	        sql.append("SELECT a.IdUsuario, a.llave AS detalle , ");
-	        sql.append("u.usuario, a.idModulo, a.idSubModulo, a.accion, a.fecha, a.llave, a.idEmpresa ");
-	        sql.append("FROM tblauditoria a ");
-	        sql.append("LEFT JOIN facturable_admin.tblusuario u ON u.idUsuario = a.IdUsuario ");
-	        // Only action 2 of module 10, submodule 4 is read, and detalle is just the llave
-	        // value. A filter action other than 0 or 2 therefore returns nothing: with action 3 a
-	        // row would need accion to be both 2 and 3.
-	        sql.append("WHERE idModulo = 10 AND idSubModulo = 4 AND accion IN (2) ");
-	        sql.append("AND a.fecha BETWEEN ? AND ? ");
-	        sql.append("AND (?) IN (a.idUsuario,0) ");
-	        sql.append("AND (?) IN (accion,0) ");
-	        sql.append("AND a.idEmpresa = ? ");
+		{
+	        String sql = armarSql.apply(getCondicionesReporte(filtro));
 	        
 	        conn = getConnection(session); 	        
 			
-			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.setObject(parameterIndex++,filtro.getFechaInicial().atStartOfDay());
-			pstmt.setObject(parameterIndex++,filtro.getFechaFinal().atTime(23,59,59));
-			// As in getReportePolizas, both dates, the user and the action must be non-null, and 0
-			// for user or action means any.
-			pstmt.setInt(parameterIndex++, filtro.getIdUsuario());
-			pstmt.setInt(parameterIndex++, filtro.getAccion());
-			pstmt.setInt(parameterIndex, session.getIdEmpresa());
+			pstmt = conn.prepareStatement(sql);
+			for(int bloque = 0; bloque < bloques; bloque++)
+			{
+				parameterIndex = asignarCondicionesReporte(pstmt, parameterIndex, filtro, session);
+			}
 			log.info(pstmt.toString());			
 			
 			rs = pstmt.executeQuery();
@@ -439,4 +386,39 @@
 		return resultado;
 	}
 
+	// Filter conditions for one SELECT of a report, where tblauditoria has the alias a.
+	// asignarCondicionesReporte binds them and must follow the same order.
+	private String getCondicionesReporte(FiltroAuditoriaVO filtro)
+	{
+		StringBuilder condiciones = new StringBuilder();
+		if(tieneRangoFechas(filtro)) {
+			condiciones.append("AND a.fecha BETWEEN ? AND ? ");
+		}
+		condiciones.append("AND (?) IN (a.idUsuario,0) ");
+		condiciones.append("AND (?) IN (accion,0) ");
+		condiciones.append("AND a.idEmpresa = ? ");
+		return condiciones.toString();
+	}
+
+	// Binds the conditions of one SELECT from parameterIndex on and returns the next free index. A
+	// null user or action is bound as 0, which means any.
+	private int asignarCondicionesReporte(PreparedStatement pstmt, int parameterIndex, FiltroAuditoriaVO filtro,
+			DBSessionTO session) throws SQLException
+	{
+		if(tieneRangoFechas(filtro)) {
+			pstmt.setObject(parameterIndex++,filtro.getFechaInicial().atStartOfDay());
+			pstmt.setObject(parameterIndex++,filtro.getFechaFinal().atTime(23,59,59));
+		}
+		pstmt.setInt(parameterIndex++, filtro.getIdUsuario()!=null?filtro.getIdUsuario().intValue():0);
+		pstmt.setInt(parameterIndex++, filtro.getAccion()!=null?filtro.getAccion().intValue():0);
+		pstmt.setInt(parameterIndex++, session.getIdEmpresa());
+		return parameterIndex;
+	}
+
+	// Dates filter only as a pair; with one end missing there is no date condition.
+	private boolean tieneRangoFechas(FiltroAuditoriaVO filtro)
+	{
+		return filtro.getFechaInicial()!=null && filtro.getFechaFinal()!=null;
+	}
+
 }
